If the keyLink work fails with an exception, or the keyLink manager returns no result, the keyLink model mishandles it. An exception in the background work escapes the task, probably taking the app down. Even if it did not, the model would keep reporting that it is working, and the listener would never hear back. A missing result causes a NullPointerException on the UI thread.

A failed keyLink should end like any other keyLink. Treat it like an unrecognised keyLink error: log it and call the listener once. An optional keyLink should still open the override resource when one was given.

The model starts a `KeyLinkTask` whose `doInBackground` calls `LogosServices.getKeyLinkManager(applicationContext).keyLink(m_request)` with no protection at all. Its `onPostExecute` clears `m_keyLinkTask` and hands the result to `onKeyLinkCompleted`. That method takes a `@NonNull KeyLinkResult` and starts by calling `result.getTextRange()`. It handles every kind of keyLink error the result can describe, but it has no notion of the work itself failing.

Two failures get through. The first is a `RuntimeException` thrown inside `keyLink`, for example from a damaged resource or an unexpected state in the manager. With the platform task machinery, which `OurAsyncTask` probably wraps, an exception escaping `doInBackground` is rethrown on the worker thread. That normally kills the process, and `onPostExecute` never runs.

Suppose the process survived. `m_keyLinkTask` would stay non-null until the caller cancelled, closed or started another keyLink, so `isWorking()` would keep returning true. The fragment combines `m_keyLinker.isWorking()` with its own navigation flag to decide whether it is busy, so it would stay busy with nothing running. The field comment claims `m_keyLinkTask` is non-null exactly while a keyLink is outstanding, and that is no longer true once the work has died.

The second failure is `keyLink` returning null. Then `onPostExecute` passes null into a parameter marked `@NonNull`, and `result.getTextRange()` throws a NullPointerException on the UI thread. `m_keyLinkTask` has already been cleared at that point, but the listener is never called.

Here is a concrete case. A non-optional request's `keyLink` throws an `IllegalStateException`. Today that exception leaves the background thread and the listener is never invoked. With the new lines, `doInBackground` catches it, stores it on the task and returns null. `onPostExecute` then clears `m_keyLinkTask` and routes to a new failure handler, which logs a warning with the exception and calls `m_listener.onResult(null)`.

Now an optional request with an override resource whose `keyLink` throws. The listener receives a `ResourcePanelNavigationRequest` whose `resource` is that override resource, the same outcome as an optional keyLink that came back with an error and no text range.

I treat the failure the way `onKeyLinkCompleted` already treats an error it does not recognise. The `default` branch of its switch logs and does nothing, and the listener still receives null. I show no toast for the non-optional case. The three toast strings each describe a specific keyLink outcome, none of them fits an internal failure, and inventing a new user-facing message is outside this fix.

I keep the optional case consistent with the existing optional branch. The caller marked the reference as optional and supplied a resource, so opening that resource is still the right fallback. It should not matter whether the reference failed to resolve or the resolver broke.

To avoid duplicating the override-resource logic, I move the body of the `keyLinkOptional` branch into a static helper. The helper takes the request and a reason string, and returns either a navigation request for the override resource or null. It keeps the two existing log messages word for word.

`onKeyLinkCompleted` passes `result.getError().name()` as the reason, exactly as before. The failure handler passes the exception's `toString()`, or "no result" when `keyLink` returned null. Nothing changes for results that arrive normally.

I catch the exception in `doInBackground` rather than somewhere else the code suggests. `onPostExecute` never sees an escaped exception, and `cancel()`/`close()` only come into play when the caller acts. Catching at the source is the only place where the task still controls what reaches the UI thread.

I catch `RuntimeException` and not `Throwable`. Errors such as out-of-memory should not be turned into a quiet "no navigation". Checked exceptions cannot come out of `keyLink` as it is called here, since the call compiles without a throws clause.

The stored exception is written on the background thread and read in `onPostExecute`. The platform task machinery orders those two, and `OurAsyncTask` probably keeps that ordering since it already relies on `onPostExecute` seeing the result.

Cancellation still behaves as before. If `cancel()` interrupts the work with `cancel(true)` and `keyLink` throws because of it, the catch records the exception. The task is cancelled, though, so the existing `!m_closed && !isCancelled()` guard skips both handlers. A task superseded by `startKeyLink` or dropped by `close()` is handled the same way.

When the failure handler runs, `m_keyLinkTask` is already null, just as in the success path. A listener that starts another keyLink from `onResult` therefore sees `isWorking()` false and does not have the new task wiped afterwards.

I also bring the documentation in line. The class comment says a task ends when the listener is called; I add that this includes failed work. The listener's comment notes that a failure is reported through `onResult`, usually with null. The field comment's promise about `m_keyLinkTask` becomes true again, and I say so. The `onPostExecute` comment describes the two routes. `@Nullable` documents that the failure handler may get no exception, which needs one new import.

A test should cover four cases. A non-optional request with a throwing keyLink manager should get exactly one `onResult(null)` and end with `isWorking()` false. An optional request with an override resource and a throwing manager should get a request carrying that resource. A manager that returns null should behave like the first case. A task cancelled through `cancel()` whose work then throws should produce no callback at all.

@@ -5,6 +5,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solvolio.commonlogos.LogosServices;
 import com.solvolio.commonlogos.R;
@@ -24,7 +25,9 @@
  * enforce that calls don't overlap.
  * <p>
  * A keyLink task is generally started by {@link #startKeyLink(KeyLinkRequest, boolean)}. It ends
- * when {@link OnKeyLinkListener#onResult(ResourcePanelNavigationRequest)} is called.
+ * when {@link OnKeyLinkListener#onResult(ResourcePanelNavigationRequest)} is called. That happens exactly once for
+ * every task that is not cancelled, including one whose keyLink work throws or produces no result; such a failure is
+ * logged and treated like an unknown keyLink error.
  * <p>
  * A caller can discard an outstanding keyLink task by invoking {@link #cancel()} or {@link #close()}; if a keyLink is
  * outstanding at the time when you call these, the corresponding keyLink work will be cancelled and the task won't end.
@@ -35,13 +38,16 @@
     /** Handles the result of the KeyLink request */
     public interface OnKeyLinkListener
     {
-        /** Called when the KeyLink operation is complete, with the navigation to perform, or null for none */
+        /**
+         * Called when the KeyLink operation is complete, with the navigation to perform, or null for none. Also called,
+         * usually with null, when the KeyLink work itself fails.
+         */
         void onResult(ResourcePanelNavigationRequest navigationRequest);
     }
 
     /**
      * m_keyLinkTask is non-null exactly while a keyLink is outstanding; isWorking() depends on
-     * that.
+     * that. A task whose work fails still clears it before reporting to the listener.
      */
     private final OnKeyLinkListener m_listener;
     private KeyLinkTask m_keyLinkTask;
@@ -130,16 +136,7 @@
         }
         else if (keyLinkOptional)
         {
-            if (keyLinkRequest.getOverrideResource() != null) {
-                Log.i("ReadingKeyLinkModel", "KeyLink failed, but a resource was provided and the reference was optional," +
-                        " so just opening resource: " + result.getError().name());
-                navigationRequest = new ResourcePanelNavigationRequest();
-                navigationRequest.resource = keyLinkRequest.getOverrideResource();
-            } else {
-                // No override resource, but the keyLink was optional, so no error is expected
-                Log.i("ReadingKeyLinkModel", "KeyLink failed, but the reference was optional and we have no resource," +
-                        " so doing nothing: " + result.getError().name());
-            }
+            navigationRequest = createOptionalNavigationRequest(keyLinkRequest, result.getError().name());
         }
         else
         {
@@ -165,6 +162,43 @@
         m_listener.onResult(navigationRequest);
     }
 
+    /**
+     * Always calls the listener once, for a keyLink whose work threw instead of producing a result, or produced none.
+     * The failure is treated like an unknown keyLink error: an optional keyLink still opens the override resource if
+     * there is one; otherwise the listener gets null and no toast is shown.
+     */
+    private void onKeyLinkFailed(KeyLinkRequest keyLinkRequest, boolean keyLinkOptional, @Nullable RuntimeException failure)
+    {
+        String reason = failure != null ? failure.toString() : "no result";
+        Log.w("ReadingKeyLinkModel", "KeyLink work failed: " + reason, failure);
+
+        ResourcePanelNavigationRequest navigationRequest = null;
+        if (keyLinkOptional)
+            navigationRequest = createOptionalNavigationRequest(keyLinkRequest, reason);
+
+        m_listener.onResult(navigationRequest);
+    }
+
+    /**
+     * Returns the navigation for an optional keyLink that did not reach a text range: the override resource if one was
+     * provided, otherwise null. The reason is only used for logging.
+     */
+    private static ResourcePanelNavigationRequest createOptionalNavigationRequest(KeyLinkRequest keyLinkRequest, String reason)
+    {
+        if (keyLinkRequest.getOverrideResource() != null) {
+            Log.i("ReadingKeyLinkModel", "KeyLink failed, but a resource was provided and the reference was optional," +
+                    " so just opening resource: " + reason);
+            ResourcePanelNavigationRequest navigationRequest = new ResourcePanelNavigationRequest();
+            navigationRequest.resource = keyLinkRequest.getOverrideResource();
+            return navigationRequest;
+        }
+
+        // No override resource, but the keyLink was optional, so no error is expected
+        Log.i("ReadingKeyLinkModel", "KeyLink failed, but the reference was optional and we have no resource," +
+                " so doing nothing: " + reason);
+        return null;
+    }
+
     private void verifyNotClosed()
     {
         if (m_closed)
@@ -175,6 +209,7 @@
     {
         private final boolean m_keyLinkOptional;
         private final KeyLinkRequest m_request;
+        private RuntimeException m_failure;
 
         public KeyLinkTask(KeyLinkRequest request, boolean keyLinkOptional)
         {
@@ -185,8 +220,18 @@
         @Override
         protected KeyLinkResult doInBackground(Void... voids)
         {
-            Context applicationContext = ApplicationUtility.getApplicationContext();
-            return LogosServices.getKeyLinkManager(applicationContext).keyLink(m_request);
+            // An exception escaping here would be rethrown by the task machinery and never reach
+            // onPostExecute, leaving m_keyLinkTask set; keep it and report it on the UI thread.
+            try
+            {
+                Context applicationContext = ApplicationUtility.getApplicationContext();
+                return LogosServices.getKeyLinkManager(applicationContext).keyLink(m_request);
+            }
+            catch (RuntimeException e)
+            {
+                m_failure = e;
+                return null;
+            }
         }
 
         @Override
@@ -194,11 +239,15 @@
         {
             // Clearing m_keyLinkTask before the callback lets the listener see isWorking() false
             // and start another keyLink. A closed or cancelled task leaves the field alone, so it
-            // cannot clear a newer task.
+            // cannot clear a newer task. Work that threw or returned nothing ends the same way,
+            // through onKeyLinkFailed instead of onKeyLinkCompleted.
             if (!m_closed && !isCancelled())
             {
                 m_keyLinkTask = null;
-                onKeyLinkCompleted(m_request, m_keyLinkOptional, result);
+                if (result != null)
+                    onKeyLinkCompleted(m_request, m_keyLinkOptional, result);
+                else
+                    onKeyLinkFailed(m_request, m_keyLinkOptional, m_failure);
             }
         }
     }
